On the two-tab business screen, every tap on a tab throws away both pages and builds the chosen one from scratch, so looking at the mine page and coming back loses whatever state the home page held. The screen also always opens on home when the system recreates it, even if the user was on mine.

Please make each tab keep its page while the user switches between them, and bring back the tab that was selected after a recreation. Tapping the tab that is already open should still give a fresh page, as it does today. A normal start should still open on home.

Today both tab branches in TabClickListener do the same work. They grey out both tabs, colour the tapped one, call hideFragment, construct a new fragment, replace the contents of fl_content with it and commit. Despite its name, and despite the comment above it that speaks of hiding, hideFragment calls remove on f1 and f2. So nothing is ever hidden: the old page is gone, along with any state held only in it, and the next visit starts from an empty instance.

The sequence home, mine, home shows the cost. At start onCreate builds a Bus1Fragment. The tap on mine removes it and builds a MineBus1Fragment. The tap back removes that and builds a second Bus1Fragment, so there are three constructions for two pages, and the first home page cannot be returned to. I want the same sequence to construct two fragments, with the last tap revealing the very instance that was there at the start.

The second half of the problem sits in onCreate. It colours the home tab, assigns a new Bus1Fragment to f1 and replaces fl_content with it every time it runs. When the system recreates the activity, the fragment manager restores the fragments it had saved, and this code promptly replaces them. A user who was on mine therefore lands on home, and the restored page is wasted. Nothing in these lines remembers which tab was open.

The smallest fix for switching would be to make hideFragment truly hide and to show the target. That is the heart of it, but it is not sufficient. After a recreation the f1 and f2 fields are null while the fragment manager holds restored instances, so a naive null check would add a second copy on top of the first. The restored fragments have to be found again, which means each needs a tag when it is added.

So I give each tab a string that serves as its fragment tag and also as the value for the remembered selection. In onCreate, f1 and f2 are looked up by those tags. On a plain start both lookups return null and the selection stays at its default, TAB_ONE, so home is built and highlighted as now. On a recreation the lookups return whatever pages existed, and the saved selection decides which one is shown.

The selection is written in onSaveInstanceState under its own key. With mine open, the bundle carries "tab_two" under "selected_tab"; the next onCreate reads it and passes it to showTab, which colours the mine tab and shows the restored f2. The present lines give a new Bus1Fragment and a red home icon for that same case. If the key is absent, the read falls back to TAB_ONE, which is the safe answer.

I considered keeping the two fragments in static fields, which would survive a recreation without a bundle. That would tie fragments to a dead activity and would still fail after process death, where static state is lost. Detaching and attaching is another option, but it destroys the view on each switch and would probably rerun much of the page setup, which is most of what I am trying to avoid. Hide and show keeps the view itself alive.

There is one behaviour I want to keep deliberately. At the moment a tap on the tab already on screen also rebuilds it, and that may be how someone refreshes a page. If pages are kept forever, that route would vanish. The click handler therefore compares the tapped tab with selectedTab and asks for a rebuild when they match. The old instance is removed and a new one added under the same tag, while the other tab's page is left alone.

That choice goes through one helper, placeFragment, which receives the current instance and either shows it or removes it and adds a new one. It returns the instance that is now in place, so showTab simply assigns the result to f1 or f2. Keeping the hide, remove, add and show operations in a single transaction also means there is no committed state in which the container has neither page visible.

The order inside the transaction matters a little. Hiding both known fragments first and then showing the chosen one ends with exactly one visible, whatever the starting point was, including a recreation in which one of them came back hidden. Two quick taps are fine as well: the fields are updated at once, and the queued operations run in the order they were committed, so a fragment is added before a later transaction hides it.

The visible trade-off is freshness. A hidden fragment stays resumed, so coming back to it does not run its onResume again; it gets onHiddenChanged instead. If Bus1Fragment or MineBus1Fragment loads its data only while being created or resumed, that data will be as old as the last load until the user taps the tab again or the activity itself resumes. That still has to be checked in those two classes. Capping the lifecycle of the hidden page would be an alternative, but it depends on the fragment library version in use.

Some surrounding pieces follow from this. The transaction field no longer has a purpose, since every call to showTab starts its own transaction, so it becomes a local variable. The class comment says that each tab click swaps in a newly built fragment, which would become false, so it needs rewording. The comment over hideFragment, by contrast, finally becomes accurate. I leave clearChioce as it is, because it is public and already does the greying I need.

For callers nothing has to move. Both the login screen and the splash screen start this activity with a plain intent that carries no extras, and a newly created instance has no saved state, so both still arrive at home. I do want to check how the shared screen manager behaves when an activity is recreated in a live process, because onCreate pops everything it holds; that call stays untouched, and restoring after process death begins with an empty stack anyway.

A test should pin four things. After home, mine, home, the fragment tagged "tab_one" is the same object as at the start and only it is visible. A second tap on home yields a different object while the mine instance is unchanged. Recreating with mine selected gives one fragment per tag, with mine visible and its tab coloured. A start without saved state shows home and holds no mine fragment yet, because that page is still built only on its first visit.

@@ -1,8 +1,10 @@
 /*
  * Runs the business-side main screen with two tabs, home and mine, and keeps the session and the
  * app version checked. onCreate sets up the layout, the tab views, the request queue and the
- * UpdateManager, then shows Bus1Fragment in fl_content. Each tab click swaps in a newly built
- * fragment. Each onResume posts a login check and, unless a download status is stored, a version
+ * UpdateManager, then shows the selected tab in fl_content, which is Bus1Fragment on a plain start.
+ * Each tab keeps its fragment once built: switching hides one and shows the other, tapping the tab
+ * already on screen builds it anew, and onSaveInstanceState keeps the selection for a recreation.
+ * Each onResume posts a login check and, unless a download status is stored, a version
  * check through com_post_data_json_hidden, which hands successful payloads to receive_data_json by
  * the which code (1 login, 2 version). mHandler takes messages from UpdateManager, and
  * onActivityResult resumes the install once the install permission is granted.
@@ -60,8 +62,18 @@
     private TextView one_text, two_text;
     private RelativeLayout one_layout, two_layout;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
     private Fragment f1, f2;
+    /**
+     * Each value names a tab and is also the tag its fragment is added under, so the fragment can
+     * be found again after the activity has been recreated.
+     */
+    private static final String TAB_ONE="tab_one";
+    private static final String TAB_TWO="tab_two";
+    private static final String STATE_TAB="selected_tab";
+    /**
+     * The tab on screen, TAB_ONE or TAB_TWO; saved in onSaveInstanceState and read in onCreate.
+     */
+    private String selectedTab=TAB_ONE;
     /**
      * Built in onCreate with mHandler so it can post back install-permission requests and download
      * status; receive_data_json and onActivityResult both depend on it being set.
@@ -181,9 +193,13 @@
         xj_AM_Base.getScreenManager().pushActivity(this);
 
         manager =getSupportFragmentManager();
-        // This first transaction is committed once below; the click listener begins a new one each
-        // time because a committed transaction cannot be reused.
-        transaction =manager.beginTransaction();
+        // After a recreation the manager already holds the restored fragments, so they are picked
+        // up by tag instead of being built twice; on a plain start both lookups return null.
+        f1=manager.findFragmentByTag(TAB_ONE);
+        f2=manager.findFragmentByTag(TAB_TWO);
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getString(STATE_TAB,TAB_ONE);
+        }
         one_image=findViewById(R.id.one_image);
         two_image=findViewById(R.id.two_image);
         one_text=findViewById(R.id.one_text);
@@ -193,12 +209,8 @@
         TabClickListener tabClickListener=new TabClickListener();
         one_layout.setOnClickListener(tabClickListener);
         two_layout.setOnClickListener(tabClickListener);
-        // Highlights the home tab so the initial tab state matches f1 being shown.
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(getResources().getColor(R.color.mainColor));
-        f1=new Bus1Fragment();
-        transaction.replace(R.id.fl_content,f1);
-        transaction.commit();
+        // Highlights the selected tab and shows its fragment, building it if it does not exist yet.
+        showTab(selectedTab,false);
         int sdkint = Build.VERSION.SDK_INT;//API Level：5-1.1、6-1.5、7-2.0、9-2.3、14-4.0、16-4.1、17-4.2、18-4.3、19-4.4
         // The queue must exist before onResume sends its first requests; onDestroy stops it.
         mainQueue = Volley.newRequestQueue(this);
@@ -246,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selection is added here.
+        outState.putString(STATE_TAB,selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so no queued request goes out after the
         // activity is gone.
@@ -266,11 +285,50 @@
     //隐藏事务中的所有Fragment 让选中的fragment覆盖在模块上
     private void hideFragment(FragmentTransaction transaction){
         if (f1!=null){
-            transaction.remove(f1);
+            transaction.hide(f1);
         }
         if (f2!=null){
-            transaction.remove(f2);
-        }
+            transaction.hide(f2);
+        }
+    }
+
+    /**
+     * Highlights the given tab and leaves its fragment as the only visible one. With rebuild set,
+     * the tab's existing fragment is dropped and a new one takes its place.
+     */
+    private void showTab(String tab,boolean rebuild){
+        clearChioce();
+        FragmentTransaction transaction=manager.beginTransaction();
+        hideFragment(transaction);
+        if (tab.equals(TAB_TWO)){
+            two_image.setImageResource(R.mipmap.tab_mine_red);
+            two_text.setTextColor(getResources().getColor(R.color.mainColor));
+            f2=placeFragment(transaction,f2,tab,rebuild);
+        }
+        else{
+            one_image.setImageResource(R.mipmap.tab_home_red);
+            one_text.setTextColor(getResources().getColor(R.color.mainColor));
+            f1=placeFragment(transaction,f1,tab,rebuild);
+        }
+        transaction.commit();
+        selectedTab=tab;
+    }
+
+    /**
+     * Shows the current fragment of a tab, or adds a new one when there is none or a rebuild is
+     * wanted; returns the fragment that is in place afterwards.
+     */
+    private Fragment placeFragment(FragmentTransaction transaction,Fragment current,String tab,boolean rebuild){
+        if (current!=null && !rebuild){
+            transaction.show(current);
+            return current;
+        }
+        if (current!=null){
+            transaction.remove(current);
+        }
+        Fragment fresh=tab.equals(TAB_TWO) ? new MineBus1Fragment() : new Bus1Fragment();
+        transaction.add(R.id.fl_content,fresh,tab);
+        return fresh;
     }
 
     private RequestQueue mainQueue;
@@ -437,26 +495,13 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
-            manager=getSupportFragmentManager();
-            transaction=manager.beginTransaction();
+            // Tapping the tab already on screen rebuilds it, which gives the user a fresh page.
             switch (v.getId()){
                 case R.id.one_layout:
-                    clearChioce();
-                    one_image.setImageResource(R.mipmap.tab_home_red);
-                    one_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    f1=new Bus1Fragment();
-                    transaction.replace(R.id.fl_content,f1);
-                    transaction.commit();
+                    showTab(TAB_ONE,selectedTab.equals(TAB_ONE));
                     break;
                 case R.id.two_layout:
-                    clearChioce();
-                    two_image.setImageResource(R.mipmap.tab_mine_red);
-                    two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    f2=new MineBus1Fragment();
-                    transaction.replace(R.id.fl_content,f2);
-                    transaction.commit();
+                    showTab(TAB_TWO,selectedTab.equals(TAB_TWO));
                     break;
             }
         }
